On the address screen in mode 2, tapping a second address leaves the first one checked too, and confirming then sends whichever checked address comes first in the list, not the one just picked. Only one address should be checked, so confirming sends the user's latest choice.

In selection mode, a tap on a row flips that row's `checked` value and touches no other row. In mode 2 the handler then returns and the screen stays open, so further taps accumulate checks. `onFixClick` sends a single address, and it gets it with `viewModel.addressList.find { it.checked.get() }`, which returns the first checked row in list order. The taps allow several checks while the confirm step can use only one, and list order decides which one wins.

Take a list [A, B, C] with A already checked. The user taps C, so A and C are both checked, and `onFixClick` posts A even though C was the last choice. With the other rows cleared on each tap, the same tap leaves only C checked, and C is posted. If C starts out checked and the user taps A, today's code happens to post A, but C still looks selected until the screen closes; clearing the others fixes that too.

I considered having `onFixClick` look for the last checked row or remember the last tapped one. Neither is enough: the last checked row in list order is just as arbitrary, and a remembered row would still leave several checks on display. Keeping at most one check at the moment of the tap makes the display and the posted address agree, and the `find` call can stay as it is. I limit the clearing to `from == 2`, because in mode 1 the tap posts its own item straight away and closes the screen, so leftover checks cannot affect the result.

Tapping the row that is already checked should still uncheck it, so I flip the tapped row as before and skip it when clearing the rest, comparing by reference. With nothing checked, `find` returns null, nothing is posted and the screen stays open, as today. The comments that describe several checked rows become false and need to be corrected. A test should check A, tap C in mode 2, and expect only C to be checked and posted; it should also tap C a second time and expect no check and no event on confirm.

@@ -3,8 +3,8 @@
  * edit and delete AddressEvents that arrive over EventBus, changing viewModel.addressList in
  * place. The "from" extra sets the mode: 1 and 2 turn on check boxes, any other value is plain
  * browsing. In mode 1, tapping a row posts a type 3 event with that address and closes. In mode 2,
- * taps only toggle checks, and onFixClick later posts the first checked row. Edit and add both go
- * through AddressEditActivity.
+ * a tap toggles its row and clears the check on every other row, and onFixClick later posts the
+ * checked row. Edit and add both go through AddressEditActivity.
  */
 package com.pelvavex.mini.view.address
 
@@ -76,10 +76,15 @@
             R.id.addressLL -> {
                 if (viewModel.selectState.get()) {
                     item as AddressItem
-                    // Flips only this row and leaves other checked rows as they are, so mode 2 can
-                    // end up with several rows checked.
                     item.checked.set(!item.checked.get())
                     if (from == 2) {
+                        // onFixClick sends a single address, so the other rows are cleared and at
+                        // most one row stays checked. Tapping the checked row unchecks it.
+                        viewModel.addressList.forEach {
+                            if (it !== item) {
+                                it.checked.set(false)
+                            }
+                        }
                         return
                     }
                     // Type 3 has no branch in onAddressEvent, so this screen ignores the event if
@@ -142,8 +147,8 @@
     }
 
     fun onFixClick(v: View) {
-        // If several rows are checked, the first one in list order wins. If none is checked,
-        // nothing is posted and the screen stays open.
+        // onItemClick keeps at most one row checked in mode 2, so this is the user's latest choice.
+        // If none is checked, nothing is posted and the screen stays open.
         val f = viewModel.addressList.find { it.checked.get() }
         if (f != null) {
             EventBus.getDefault().post(AddressEvent(viewModel.convertToShopEntity(f), 3, fromTag, position))
